The leaderboard ranks entries only by score, so two entries with the same score have no defined order. Each position lookup runs its own query, so one position can name different rows on different calls. When the board is listed position by position, a tied entry can appear twice while its twin is skipped, and "the lowest entry" among tied rows is arbitrary.

Ties should resolve the same way every time, with the entry added first ranking higher. Every lookup of a position should then return the same row while the table is unchanged.

Today getEntryData answers "give me the entry at position id" by running a fresh query sorted with the literal "Score DESC", moving the cursor to that position and copying every column in DatabaseHelper.KEY_ARRAY into a new EntryData. Positions are the only handle callers have on the ranking. The billboard dialog asks for the count and then calls getEntryData once for each position from 0 upward. The game activity asks for position count - 1 to get the lowest entry on the board.

The weakness is in the sort clause. ORDER BY with a single key says nothing about rows whose key is equal. The content provider is probably backed by SQLite, and there the order of tied rows depends on the query plan and the sorter. The SQL contract makes no promise about it. Because each position is read by a separate query, nothing ties the order seen by one call to the order seen by the next. Within one cursor the ties come out in some order, but two cursors may disagree.

Take a table with _id 1 "A" Score 500, _id 2 "B" Score 500 and _id 3 "C" Score 300. Under "Score DESC" the only fixed fact is that C sits at position 2. Positions 0 and 1 hold A and B in an order the database chooses. If the query for position 0 yields A, B and the query for position 1 yields A, B again, the board shows A then B. Nothing forbids the second query from yielding B, A, and then the board shows A twice and B never. The same holds at the bottom of the board. If C and a new entry D both scored 300, position count - 1 could be either of them. The check the game runs on the lowest entry then rests on an arbitrary choice.

The fix is to make the ranking a total order, so each position names exactly one row. The natural second key is _id. addEntryData gives every new row the largest existing id plus one, so within the rows present _id grows with insertion order. Sorting equal scores by _id ascending puts the entry that reached a score first above one that only matched it later. That is the usual rule for a high score table, where matching a score does not push the older holder down. Under "Score DESC, _id ASC" the example table always reads A, B, C. Position 0 is A and position 1 is B on every call. With the tied C and D at the bottom, the earlier one sits above the later one, and position count - 1 always names the later entry.

I considered sorting ties by _id descending instead, so the newest tied entry ranks higher. That would let a newcomer who only ties the leader take first place. It would also make the lowest position name the oldest tied row rather than the newest. Neither fits a leaderboard, and the ascending order matches what players expect.

I also considered reading all rows once and sorting them in Java. That would change the shape of the class, and callers would need to hold on to a list. The callers work in positions and call getEntryData once per position, and that interface has to keep working as it does now. Fixing the order in the query keeps every caller unchanged and gives each separate query the same answer.

I want the order written down once rather than as a string literal inside the query call. I will add a score column constant next to KEY_ID and a ranking-order constant built from the two keys, with a comment that explains both halves. The query in getEntryData then uses that constant. Its inline comment, which today only explains why position 0 is the highest score, gets a sentence about the tie-break and why it matters across calls. The method's Javadoc, which says only "ordered by score", gets the same correction, and so does the description of the id parameter, so the documentation stays true.

addEntryData needs no new logic, but the tie-break now depends on its id rule. If ids were ever reused or assigned below the current maximum, a new entry could jump above an older one with the same score. I will extend its existing comment to say that the new id is larger than every existing one, which is why the new entry ranks below older entries with equal scores. That way a later change to id allocation cannot quietly break the ranking. getMaxIdFromTable already returns the largest id, or 0 for an empty or null cursor, so the first entry still gets id 1 and nothing there changes.

Some edge cases. A table with no ties behaves exactly as before, because the second key only matters when the first key is equal. A negative position such as count - 1 on an empty table still fails moveToPosition and still returns null. An out-of-range position also still returns null. The column copy loop, the string handling for "Name" and the cursor closing in the finally block are left as they are. A row whose score is NULL would sort under SQLite's rules for NULL with DESC, and the _id key still orders such rows among themselves. The literal "Score" is the same column name the query already relies on, so the provider sees no new column.

Nothing else in the class sorts by score. getCountFromTable counts rows, updateEntryData and deleteEntryData address rows by _id, and getMaxIdFromTable sorts by _id alone, so none of them need to change. Callers keep the same signatures and the same kind of result. The only difference they can notice is that tied entries now come back in a fixed order, oldest first, instead of an unspecified one.

A test should fill a table with the three example rows and call getEntryData for positions 0, 1 and 2 in a loop, several times. It should assert that the names always read A, B, C and that no name repeats. A second case should add two entries with the lowest score one after the other and check that position count - 1 is always the one added last. A third should confirm that a table with distinct scores returns the same rows at the same positions as before.

@@ -17,6 +17,15 @@
 	/** The id column key. */
 	private static final String KEY_ID = "_id";
 	
+	/** The score column key. */
+	private static final String KEY_SCORE = "Score";
+	
+	/**
+	 * The ranking order of the leaderboard. Rows are sorted by score, highest first, and rows
+	 * with the same score by id, oldest first, so every query sees the same order.
+	 */
+	private static final String RANK_ORDER = KEY_SCORE + " DESC, " + KEY_ID + " ASC";
+	
 	/** The ContentResolver */
 	private ContentResolver mCr = null;
 	
@@ -30,10 +39,11 @@
 	}
 	
 	/**
-	 * Gets the entry data from the table, ordered by score.
+	 * Gets the entry data from the table, ordered by score and, for equal scores, by the
+	 * order in which the entries were added.
 	 *
 	 * @param contentUri the content Uri of the table
-	 * @param id the row position of the entry
+	 * @param id the row position of the entry in that order
 	 * @return the entry data
 	 */
 	public EntryData getEntryData(Uri contentUri, int id) {
@@ -43,8 +53,10 @@
 		Cursor c = null;
 		try {
 			
-			// Rows are sorted by Score descending, so position 0 is the highest score.
-			c = mCr.query(contentUri, null, null, null, "Score DESC");
+			// Rows are sorted by Score descending, so position 0 is the highest score. Equal
+			// scores are sorted by _id ascending, so the entry added first ranks higher and
+			// the same position names the same row on every call.
+			c = mCr.query(contentUri, null, null, null, RANK_ORDER);
 			
 			if (c != null) {
 				// move to id-th row, index is started with 0.
@@ -82,7 +94,9 @@
 	public void addEntryData(Uri contentUri, EntryData entry) {
 
 		ContentValues value = getValuesFromEntry(entry);
-		// The new _id is the largest existing id plus one. An empty table gives 1.
+		// The new _id is the largest existing id plus one. An empty table gives 1. Because it
+		// is larger than every existing id, the new entry ranks below older entries with the
+		// same score.
 		value.put(KEY_ID, getMaxIdFromTable(contentUri) + 1);
 
 		mCr.insert(contentUri, value);
